The two Room converters for product specification lists each spell out the same Moshi list adapter. If one copy changes without the other, the stored text could stop being readable. Define that adapter once for both directions, leaving stored JSON and converter signatures unchanged.

fromProductsList and toProductsList each create a Moshi instance, describe List of ProductResponseModel.Item.ExtensionAttributes.Specification through Types.newParameterizedType, and request an adapter for that type. The two bodies are identical until the last call, which is toJson in one and fromJson in the other. The column only round-trips if both adapters agree, yet nothing in the code ties them together. Someone who registers a custom adapter on one builder, or changes the element type in one body, gets code that still compiles but may write text the other method misreads.

I want the adapter defined in one private function of the class, with each converter reduced to a single call on its result. The function carries no @TypeConverter annotation, so Room does not treat it as a conversion. A helper that takes the element class as a parameter would also work, but both methods here use exactly one type, so a parameter would only give them a new way to disagree. I also leave the lifetime of the adapter alone: it is still built on every call, because holding it in a property would be a separate decision about performance.

Results do not move. For an empty list, fromProductsList returns the text [] today and returns the same text afterwards, because the type and the builder configuration are the same. For the text null, toProductsList returns null both before and after, which is why its nullable return type has to stay. Malformed text still makes fromJson throw, and the exception still reaches the caller.

DawaaDB registers CategoryConverters by class in its @TypeConverters annotation, so the public method names, parameter types and return types must remain as they are. A test should convert a list with one populated Specification to text and back and compare the fields, then pin down the [] and null cases.

@@ -41,23 +41,21 @@
      */
     @TypeConverter
     fun fromProductsList(list: List<ProductResponseModel.Item.ExtensionAttributes.Specification>): String {
-        val moshi = Moshi.Builder().build()
-        return moshi.adapter<List<ProductResponseModel.Item.ExtensionAttributes.Specification>>(
-            Types.newParameterizedType(
-                List::class.java,
-                ProductResponseModel.Item.ExtensionAttributes.Specification::class.java
-            )).toJson(list)
+        return specificationListAdapter().toJson(list)
     }
 
     @TypeConverter
     fun toProductsList(list: String): List<ProductResponseModel.Item.ExtensionAttributes.Specification>? {
-        val moshi = Moshi.Builder().build()
-        return moshi.adapter<List<ProductResponseModel.Item.ExtensionAttributes.Specification>>(
+        return specificationListAdapter().fromJson(list)
+    }
+
+    // Used for both writing and reading, so the two directions cannot drift apart.
+    private fun specificationListAdapter() =
+        Moshi.Builder().build().adapter<List<ProductResponseModel.Item.ExtensionAttributes.Specification>>(
             Types.newParameterizedType(
                 List::class.java,
                 ProductResponseModel.Item.ExtensionAttributes.Specification::class.java
-            )).fromJson(list)
-    }
+            ))
 
 
 }
